The account test steps can only reach one of several identical controls. When a screen shows the same label or icon more than once, for example one edit icon per row, `tap` always takes the last match and `tapIcon` always the first.

A test should be able to say which match it means, counted from either end. The step should wait until that many matches exist. An icon further down a scrolling list should be scrolled into view before the tap. An icon that never appears should fail with what the screen showed, as a text does. Existing calls must keep their target.

Both tapping steps fix the choice of node inside their own bodies. `tap` collects every node showing the text and uses `nodes.fetchSemanticsNodes().size - 1`, so it always takes the last. `tapIcon` uses `[0]`, so it always takes the first. Each default has its sense, and the comment on `tap` gives the reason for its own: a dialog's button sits above the screen's. But a test that means a middle match has no way to say so.

Take a screen with three icons described as "Edit". Today `tapIcon("Edit")` waits until the list of matches is not empty and clicks match 0; matches 1 and 2 are out of reach. With an optional position, `tapIcon("Edit", 2)` needs three matches, waits for them and clicks the third, while `tapIcon("Edit")` still needs one and clicks match 0. For `tap` with two nodes showing "Delete", the plain call takes position 1 today and still does.

The two defaults sit at opposite ends, so I want one numbering that covers both. A negative position counting from the end does that: `tap` defaults to -1 and `tapIcon` to 0. A nullable parameter meaning "whatever this step normally does" would also work, but each step would then need its own branch, and a test could not ask for the second match from the end. With three matches, -2 resolves to 3 + (-2), which is position 1.

The wait has to follow the position. Waiting only for a non-empty list, as both steps do now, would let a request for the third match go ahead while a single row is drawn, and the lookup would then fail straight away. So I derive the number of matches needed: the position plus one when counting from the start, and its absolute value when counting from the end. Positions 0 and -1 both need one match, which is exactly the present condition, so the default calls wait for the same thing as before.

`tapIcon` also calls `waitUntil(15_000)` directly, so a missing icon ends in a bare `ComposeTimeoutException`, whereas `waitFor` turns that into an `AssertionError` listing the shown texts. Sending both steps through `waitFor` keeps the 15 second limit and gives icons the same report. The exception type for a missing icon therefore changes, which only matters to a test that catches the old one; that is unlikely, but worth a search. For a single match the name in the message stays the plain text, and for more it carries the count, such as "3 x Edit", so that a failure is not mistaken for the label being absent altogether.

Scrolling belongs to the same need. `tap` already tries `performScrollTo` and ignores the `AssertionError` raised when the node has no scrolling parent, but `tapIcon` clicks without it. Once a test can name a later row, its icon may well be below the visible part, so I move the scroll, click and idle wait into one private function that both steps share. An icon already in view should not move.

One limit remains. A lazy list composes only the rows near the visible area, so positions count composed nodes, not data items, and scrolling such a list can shift which node a position refers to. The last-node lookup in `tap` has the same property today, so I leave it alone. Where all rows are composed, positions are stable.

The steps build their matchers with `hasText(text, ignoreCase = true)` and `hasContentDescription(description)`, so one lookup can serve both, and the case rules stay as they are. A test should pin down three rows with the same icon: the default takes the first, position 2 the third and -1 the last. It should also check that `tap` without a position still picks the last of two equal labels, and that asking for a fourth icon fails with the count in its message.

@@ -1,9 +1,11 @@
 package com.norlelio.mall.sunway.account
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -30,6 +32,24 @@
     }
 }
 
+/**
+ * Waits until enough nodes match for the index to exist, then gives the node there.
+ * 0 is the first; a negative index counts from the end, so -1 is the last.
+ */
+private fun AndroidComposeTestRule<*, *>.nodeAt(what: String, matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+    val needed = if (index < 0) -index else index + 1
+    waitFor(if (needed == 1) what else "$needed x $what") { onAllNodes(matcher).fetchSemanticsNodes().size >= needed }
+    val nodes = onAllNodes(matcher)
+    return nodes[if (index < 0) nodes.fetchSemanticsNodes().size + index else index]
+}
+
+/** Brings the node into view, then taps it. */
+private fun AndroidComposeTestRule<*, *>.tapNode(node: SemanticsNodeInteraction) {
+    try { node.performScrollTo() } catch (_: AssertionError) { }  // not in a scrolling list
+    node.performClick()
+    waitForIdle()
+}
+
 /** The device's id, as every device has one (CRMManager.logout reports it). */
 internal class DeviceId : ExternalResource() {
     override fun before() {
@@ -40,21 +60,15 @@
 
 /**
  * Waits for the text (any case: buttons show their labels in capitals), then taps the last node showing it
- * (a dialog's button sits above the screen's).
+ * (a dialog's button sits above the screen's), or the one at the index (negative: from the end).
  */
-internal fun AndroidComposeTestRule<*, *>.tap(text: String) {
-    waitFor(text) { onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
-    val nodes = onAllNodesWithText(text, ignoreCase = true)
-    val node = nodes[nodes.fetchSemanticsNodes().size - 1]
-    try { node.performScrollTo() } catch (_: AssertionError) { }  // not in a scrolling list
-    node.performClick()
-    waitForIdle()
+internal fun AndroidComposeTestRule<*, *>.tap(text: String, index: Int = -1) {
+    tapNode(nodeAt(text, hasText(text, ignoreCase = true), index))
 }
 
-internal fun AndroidComposeTestRule<*, *>.tapIcon(description: String) {
-    waitUntil(15_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodesWithContentDescription(description)[0].performClick()
-    waitForIdle()
+/** Taps the first icon with the description, or the one at the index (negative: from the end). */
+internal fun AndroidComposeTestRule<*, *>.tapIcon(description: String, index: Int = 0) {
+    tapNode(nodeAt(description, hasContentDescription(description), index))
 }
 
 /** Types into the index-th text field on screen. */
